Rotating the screen, or any other configuration change that recreates the only started activity, makes the process observer report background and then foreground at once, although the app never leaves the screen. Clients run both handlers for nothing just while the screen is being rebuilt. A recreation should trigger neither event, while genuinely leaving or entering the app must still be reported.

The observer counts started activities and calls the client on the two edges of that count. When a single activity is recreated, the platform stops the old instance before it starts the new one, so the count really touches zero. onActivityStopped takes that as background and onActivityStarted takes the next step to one as foreground. Both handlers run synchronously inside the lifecycle callbacks, so whatever the client does there is added to the recreation itself, when the user is waiting for the new layout. The application class sets such a callback and registers itself, so it pays this cost on every rotation. How heavy its handlers are still has to be checked, but the calls are wasted in any case.

The stopping activity already knows why it stops: isChangingConfigurations() is true when it is about to be recreated. I use that at the drop to zero, remember that the background report is held back, and let the next start clear that state without a foreground report. Delaying every background report by a short timer would also swallow the pair, but it would make each genuine background late and need a guessed interval. Narrowing the lock around the callback would not remove a single call, so it misses the cause.

Take one started activity, count 1, and a rotation. Today the stop brings the count to 0 and calls onAppBackground, then the start brings it to 1 and calls onAppForeground. With the new lines the count still goes 1, 0, 1, but neither method is called. If the user presses Home instead, isChangingConfigurations() is false, the count goes to 0 and onAppBackground is called as before, and returning calls onAppForeground.

The risky case is a recreated activity that finishes in its own onCreate. It is never started, so a held-back background report would be lost. That is why onActivityDestroyed has to take part: if a report is still held back and the destroyed activity is not itself changing configuration, the background event goes out then. The old instance is destroyed during the recreation too, but it still answers true and is passed over. If another activity starts first, the held-back state is already cleared and the app rightly stays in the foreground. Since background can now be sent from two places, the locked call moves into one small helper, keeping the same lock and null check.

Tests should pin down that a stop with isChangingConfigurations() true, the destroy of that instance and a following start produce no calls; that an ordinary stop and start still produce one call each; and that a changing stop followed by the destroy of a new, never started instance produces exactly one background call, with the next start reporting foreground. The visible difference for clients is that anyone who used the pair as a rotation signal, which is unlikely, no longer receives it. The class comment also has to say so, because destroy events now matter.

@@ -3,7 +3,9 @@
  * that count goes from zero to one (foreground) or from one to zero (background). A single shared
  * instance comes from getInstance, and register attaches it to the Application lifecycle
  * callbacks. setCallback and removeCallback swap the callback under a lock on the TAG constant,
- * the same lock held while the callback is invoked. Other lifecycle events are ignored.
+ * the same lock held while the callback is invoked. Recreating the only started activity for a
+ * configuration change reports neither event; the destroy event is used only to report background
+ * when the recreated activity never starts. Other lifecycle events are ignored.
  */
 package com.conviva.api;
 
@@ -21,6 +23,11 @@
      * stays at least one and no background event fires.
      */
     private int mStartedCounter = 0;
+    /**
+     * True after the only started activity stopped to be recreated for a configuration change. The
+     * background event is held back, so the next start reports no foreground event either.
+     */
+    private boolean mBackgroundPending = false;
 
     public interface Callback {
         void onAppForeground();
@@ -74,7 +81,13 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // The recreated activity can finish without ever starting; the app is in background then.
+        if (mBackgroundPending && !activity.isChangingConfigurations()) {
+            mBackgroundPending = false;
+            notifyBackground();
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) { }
@@ -89,6 +102,11 @@
     public void onActivityStarted(Activity activity) {
         mStartedCounter++;
         if (mStartedCounter == 1) {
+            if (mBackgroundPending) {
+                // Background was never reported, so the app is still in foreground.
+                mBackgroundPending = false;
+                return;
+            }
             synchronized (TAG) {
                 if (this.callback != null) {
                     this.callback.onAppForeground();
@@ -100,13 +118,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedCounter--;
-        // Only the drop to zero reports background; stopping one of several started activities
+        // Only the drop to zero matters here; stopping one of several started activities
         // reports nothing.
         if (mStartedCounter == 0 ) {
-            synchronized (TAG) {
-                if (this.callback != null) {
-                    this.callback.onAppBackground();
-                }
+            if (activity.isChangingConfigurations()) {
+                mBackgroundPending = true;
+            } else {
+                notifyBackground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        synchronized (TAG) {
+            if (this.callback != null) {
+                this.callback.onAppBackground();
             }
         }
     }
